A connector helper's getApi returns null until a request has been prepared. After the helper is given a different input object, it can still return the previous object's API name. It should always report the name declared by the current input object, so callers don't attribute a request to the wrong API.

Today getApi only hands back the api field, and that field is written in one spot: while a request is being prepared, and only when API_NAME is found on the input object. Setting the input object just assigns inputObj and leaves api alone. So the answer describes the last prepared request that had a name, not the object the helper now holds.

Take an input object whose API_NAME is "a.get". Straight after setInputObj, getApi gives null; once a request is prepared it gives "a.get". If I then set an object whose API_NAME is "b.get", getApi still says "a.get" until the next preparation. If the second object has no API_NAME at all, it says "a.get" even after that, because the null check skips the assignment. With the name read from inputObj on demand, the answers are "a.get" at once, "b.get" right after the switch, and null for the object without a name.

Clearing the field in setInputObj would be smaller, but it keeps the null before the first preparation. It also depends on every path going through that setter, and TopConnectorHelper overrides it. Reading the current object leaves no copy to go stale, so the field can go. TopConnectorHelper overrides getApi too, so request preparation should not call getApi, or a subclass's answer could end up in the api parameter. A private reader shared by both keeps that parameter as it is now, still added only when a name exists.

Two consequences are noticeable to callers: setting the input object to null makes getApi return null rather than the old name, and changing API_NAME on the held object shows immediately. Each call now costs a reflective lookup, which should be negligible next to a request. A test should pin down the name before any request is prepared, after switching objects, after switching to an object without API_NAME, and with no input object, plus an unchanged api parameter in the URL.

@@ -47,7 +47,6 @@
 
     protected boolean mSign;
 
-    private String api;
     private boolean mMachineCheck;
 
     public void setMachineCheck(boolean machineCheck) {
@@ -130,12 +129,9 @@
             if (versionValue != null) {
                 request.addParams("v",versionValue.toString());
             }
-            Object apiName = ReflectUtil.getPublicFieldValueByName("API_NAME", inputObj);
+            String apiName = readApiName();
             if (apiName != null) {
-                // Remembered for getApi, which returns null until a preProcess call has found
-                // API_NAME.
-                api = apiName.toString();
-                request.addParams("api",api);
+                request.addParams("api",apiName);
             }
 
             boolean needEcode = needEcode(inputObj);
@@ -261,8 +257,20 @@
         inputObj = obj;
     }
 
+    /**
+     * Names the API of the current input object; null without an input object or an API_NAME.
+     */
     public String getApi() {
-        return api;
+        return readApiName();
+    }
+
+    // Kept apart from getApi, so that overriding getApi does not alter the api parameter.
+    private String readApiName() {
+        if (inputObj == null) {
+            return null;
+        }
+        Object apiName = ReflectUtil.getPublicFieldValueByName("API_NAME", inputObj);
+        return (apiName != null) ? apiName.toString() : null;
     }
     public void setSign(boolean bl){
         mSign = bl;
